The voucher service's response codes are not one contiguous block. Values are skipped inside the -100 to -143 run, and two codes, -199 and -420, sit outside it. Callers need a reliable way to tell whether a returned integer is a code this class actually declares.

The class holds only constants. Success is 0. Failures mostly run from -100 down to -143, but the run has holes. The comments name -111, -124 and -129 to -133 as unused. Two later codes, CARD_EXPIRYDATE_BEYOND_LIMIT_SPECIFIED at -420 and CARD_EXPIRED at -199, break the order. The comment above them warns that code assuming one contiguous range would miss both, yet the class gives callers nothing better than that range. Anyone checking an incoming value against it gets it wrong in two ways. -124 passes a naive -143 to -100 check even though no constant has that value. -420 fails the same check although it is a real code.

I want one static predicate on the class itself, next to the constants. Callers already reach everything through this type, and the subclass ResponseCodes will probably inherit it. A switch listing every constant would work, but it would be long and would need a new case for every added code. A range check with the holes written out is shorter, and it reads the same way the comments already describe the layout. The bounds use RESPONSE_INTERNAL_ERROR, CAN_NOT_REVERT_TRADE_RULE_CHANGED, RESPONSE_DUMMY_DESTINATION_VOUCHER and CASH_VOUCHER_SUSPENDED, so the predicate stays tied to the declared names. The two isolated holes stay literals, because no name exists for them.

Examples under the new predicate: -124 gives false and -420 gives true, the opposite of what a naive range check gives. -134 gives true, and -130 gives false. 0 gives true, and -99 and -144 give false. Codes inherited from IntegrationResponseCodes, such as RESPONSE_INVALID_SESSION, are outside the scope of this class, so the javadoc says they are not covered. A test should pin down each boundary: -100, -143, -128, -134, both holes, both outliers, and 0.

No constant changes value, so existing callers compile and behave as before. The comment about the -111 and -124 gap stays true, and I extend it to say the predicate rejects them. The warning above the two outliers now also points readers to the predicate.

@@ -34,7 +34,7 @@
     public final static int RESPONSE_INVALID_DESTINATION_ACCOUNT_PASSWORD = -110;
     /**
      * The run skips -111 here and skips -124 before RESPONSE_INVALID_REQUEST_DATA. No constant in
-     * this class uses either of those values.
+     * this class uses either of those values, and isCVMSResponseCode(int) rejects them.
      */
     public final static int RESPONSE_ACCOUNT_NUMBER_NOT_EXIST = -112;
     public final static int RESPONSE_INVALID_PASSWORD_LENGTH = -113;
@@ -74,8 +74,27 @@
     public final static int CAN_NOT_REVERT_TRADE_RULE_CHANGED = -143;
     /**
      * These two break the descending order. -420 lies far outside the -100 range, and -199 is
-     * listed after it. Code that assumes one contiguous range would miss both.
+     * listed after it. Code that assumes one contiguous range would miss both; use
+     * isCVMSResponseCode(int) instead.
      */
     public final static int CARD_EXPIRYDATE_BEYOND_LIMIT_SPECIFIED = -420;
     public final static int CARD_EXPIRED = -199;
+
+    /**
+     * Tells whether the given value is one of the codes declared in this class, including
+     * RESPONSE_SUCCESS and the two codes outside the -100 to -143 run. The skipped values -111,
+     * -124 and -129 to -133 are not accepted. Codes inherited from IntegrationResponseCodes are
+     * not covered here.
+     */
+    public static boolean isCVMSResponseCode(int code) {
+        if (code == RESPONSE_SUCCESS || code == CARD_EXPIRED
+                || code == CARD_EXPIRYDATE_BEYOND_LIMIT_SPECIFIED) {
+            return true;
+        }
+        if (code > RESPONSE_INTERNAL_ERROR || code < CAN_NOT_REVERT_TRADE_RULE_CHANGED) {
+            return false;
+        }
+        return code != -111 && code != -124
+                && (code >= RESPONSE_DUMMY_DESTINATION_VOUCHER || code <= CASH_VOUCHER_SUSPENDED);
+    }
 }
